An author's page mixes articles, which open in the web screen, with videos, and there is no way to see only one kind. On an author with many posts, finding just their videos or just their articles means scrolling through everything. Tapping the "已发布…条数据" count line should cycle between all items, articles only and videos only. The count line should show which filter is on and how many loaded items match it. Paging and pull-to-refresh must keep working against the server's total, and the screen must look and behave exactly as today until someone taps.

Today the page keeps a single list, dataList, that is shared with HomeAdapter. In onNext it is cleared when currentPager is 1 and appended to on later pages. In onCompleted it is compared with maxPager, the server's count, to decide when to call finishLoadMoreWithNoMoreData. The item click already splits entries into two kinds: type 1 goes to startToWeb, and any other type goes to startToVideo. The user cannot see that split anywhere. The list always shows both kinds interleaved, and the only summary is tv_num set to "已发布%d条数据" with maxPager.

The missing piece is a way to narrow the list to one kind. The obvious wrong approach is to filter inside onNext and add only the matching items to dataList. That breaks the end-of-paging check, because dataList.size() would then count only the shown items while maxPager counts everything the author published.

Take an author whose count is 10, with a first page of 10 items: 6 of type 1 and 4 of another type. If the shown list held only the 6 articles, then 6 >= 10 would never hold. Load-more would keep firing, currentPager would climb, and every later page would come back empty. So the shown list and the fetched list have to be separate things.

I am keeping a second list, allList, typed as List<HomeEntity>, that holds every fetched item in server order regardless of the filter. onNext clears it on page 1 and appends to it otherwise, exactly as it does with dataList now. It then calls a new applyFilter method. That method clears dataList, copies over the entries of allList that pass the current filter, and calls adapter.notifyDataSetChanged(dataList), the same call onNext makes today.

dataList stays the adapter's backing list, and the item click still indexes it by position. The cast to HomeEntity and the choice between startToWeb and startToVideo therefore stay correct for whatever is on screen. onCompleted switches its check to allList.size() >= maxPager, so paging ends when everything has been fetched, whether or not it is shown.

The filter itself is an int, filterType, with three private constants: all, web and video. matchesFilter treats type 1 as web and every other type as video. That mirrors the click handler's `1 == homeEntity.getType()` test, so an item that the video filter shows is always one that opens VideoActivity. With the all filter, applyFilter copies every element of allList into dataList in order. The screen, the click positions and the paging are then identical to what the present lines produce. The header comment and the two field comments that mention how paging stops and what dataList holds need rewording to match.

For the control, I considered adding a button or tabs, but the layout is outside this change and the header already has tv_num, which the activity writes. Making tv_num clickable keeps the change inside the activity. A tap moves the filter from all to web, from web to video, and from video back to all. It then rebuilds the list, rewrites the count text and calls scrollView.scrollTo(0,0). Because the RecyclerView does not scroll on its own and lays out all rows inside the NestedScrollView, a shorter list could otherwise leave the user scrolled past its end.

No request is sent on a tap. Everything needed is already in allList, and a network round trip for a local view change would only bring back the progress and refresh states for no reason.

tv_num's text moves into updateCountText. With the all filter it produces exactly "已发布%d条数据" with maxPager, as onCompleted does now. With a filter on, it appends " · 文章%d条" or " · 视频%d条" with dataList.size(). That number is how many loaded items match, not how many exist on the server, because the server's count is a single total and the reply carries no per-type figure. Saying "loaded" in a label would be more precise, but it clutters a one-line header. The ordinary case is that more scrolling reveals more, which load-more already signals.

One edge case is a tap before the first reply. maxPager starts at 1, so writing the text then would claim "已发布1条数据" for an author whose count is not yet known. I add a countLoaded flag that onNext sets, and the click handler returns early until it is true. onCompleted writes the text as today, so the normal path is unaffected.

A second edge case is a filter that hides a whole page. With the video filter on and a page of only articles, the shown list does not grow after load-more. That is correct: allList still grows, and load-more stays available until allList reaches maxPager. An author with no videos at all shows an empty list under the video filter, with the count line reading " · 视频0条", which explains the emptiness.

Pull-to-refresh keeps the chosen filter. onRefresh still sets currentPager to 1, onNext clears allList, and applyFilter rebuilds dataList under the same filterType. So a refreshed page shows fresh items of the kind the user picked, rather than jumping back to all. onError and its rollback through Utils.pageLoadFailed do not touch either list, so a failed load leaves both as they were.

Here is the example run through both versions. A first reply has count 25 and 10 items, 6 of type 1. Today the list shows 10 rows, tv_num reads "已发布25条数据", and 10 < 25 keeps load-more open. With the new lines and no tap, the result is identical. After one tap the list shows the 6 articles, and the text reads "已发布25条数据 · 文章6条". Then a load-more brings 10 more items, 3 of type 1. allList holds 20, 20 < 25 keeps paging open, and the text becomes "已发布25条数据 · 文章9条". A second tap shows the 11 videos, and a third returns all 20 in server order.

Callers are not affected. VideoActivity starts this activity with the author under "data", and nothing about reading that extra changes. AuthorHomeActivity_ViewBinding binds the same views, and tv_num only gains a click listener.

A test should cover a few things. With the default filter, dataList after each page equals allList element for element, and the count text is unchanged. Cycling the filter shows exactly the type 1 items, then exactly the others, then everything in order. finishLoadMoreWithNoMoreData fires when allList.size() reaches the count even while a filter hides most items. A tap before any reply leaves both the filter and the text untouched.

@@ -4,8 +4,9 @@
  * HomeAdapter. Each request goes through getData, and httpListener merges the reply into that
  * list, resetting it on page 1 and appending otherwise. Pull-to-refresh resets the page to 1 and
  * load-more raises it. onCompleted then closes the matching refresh or load-more state and stops
- * paging once the list holds as many items as the server's count. Tapping an item opens a web or
- * video screen, and tapping a label opens a label list.
+ * paging once every fetched item, shown or filtered out, adds up to the server's count. Tapping
+ * the count text cycles the shown items between all, web only and video only. Tapping an item
+ * opens a web or video screen, and tapping a label opens a label list.
  */
 package com.garvaza.www.ui;
 
@@ -65,16 +66,41 @@
 
     /**
      * Backing list shared with the adapter: the screen changes only by clearing or adding here and
-     * then notifying. It holds HomeEntity objects, which are cast back on click.
+     * then notifying. It holds the HomeEntity objects of allList that pass the current filter,
+     * which are cast back on click.
      */
     private List<Object> dataList;
     HomeAdapter adapter;
 
     /**
-     * maxPager holds the server's count and is compared with dataList.size() in onCompleted, so it
+     * maxPager holds the server's count and is compared with allList.size() in onCompleted, so it
      * acts as a total item count. currentPager is the page sent with every request.
      */
     private int maxPager=1,currentPager=1;
+
+    /** Show every item. */
+    private static final int FILTER_ALL=0;
+    /** Show only items of type 1, the ones opened in WebViewActivity. */
+    private static final int FILTER_WEB=1;
+    /** Show only items of any other type, the ones opened in VideoActivity. */
+    private static final int FILTER_VIDEO=2;
+
+    /**
+     * Every item fetched so far, in server order, whatever the filter. dataList is rebuilt from
+     * it, so paging keeps counting against the server even while the filter hides items.
+     */
+    private List<HomeEntity> allList;
+
+    /**
+     * The filter in use; tapping the count text moves to the next one.
+     */
+    private int filterType=FILTER_ALL;
+
+    /**
+     * False until the first reply arrives, so a tap does not write the count text with the
+     * initial maxPager.
+     */
+    private boolean countLoaded=false;
 
     /**
      * Null when the Intent carries no author; getData then sends nothing.
@@ -116,6 +142,7 @@
     @Override
     protected void initData() {
         dataList =new ArrayList<>();
+        allList =new ArrayList<>();
         adapter=new HomeAdapter(this,dataList);
         adapter.setCanRemove(false);
         recyclerView.setAdapter(adapter);
@@ -148,6 +175,27 @@
             }
         });
 
+        // Tapping the count text cycles all -> web -> video -> all. Only the shown list changes;
+        // nothing is fetched again.
+        tv_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!countLoaded){
+                    return;
+                }
+                if(filterType==FILTER_ALL){
+                    filterType=FILTER_WEB;
+                }else if(filterType==FILTER_WEB){
+                    filterType=FILTER_VIDEO;
+                }else{
+                    filterType=FILTER_ALL;
+                }
+                applyFilter();
+                updateCountText();
+                scrollView.scrollTo(0,0);
+            }
+        });
+
         // The adapter is created in initData, so this relies on initData having run first.
         adapter.setOnLabelClickListener(new HomeAdapter.OnLabelClickListener() {
             @Override
@@ -198,6 +246,47 @@
         Intent intent=new Intent(this,VideoActivity.class);
         intent.putExtra("data",entity);
         startActivity(intent);
+    }
+
+    /**
+     * 按类型筛选
+     * Rebuilds dataList from allList with the items that pass filterType, then tells the adapter.
+     * **/
+    private void applyFilter() {
+        dataList.clear();
+        for (HomeEntity entity : allList) {
+            if (matchesFilter(entity)) {
+                dataList.add(entity);
+            }
+        }
+        adapter.notifyDataSetChanged(dataList);
+    }
+
+    /**
+     * Type 1 counts as web and any other type as video, the same split the item click uses.
+     * **/
+    private boolean matchesFilter(HomeEntity entity) {
+        if (filterType == FILTER_WEB) {
+            return 1 == entity.getType();
+        }
+        if (filterType == FILTER_VIDEO) {
+            return 1 != entity.getType();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the server's count; with a filter on, also the filter name and how many loaded items
+     * pass it.
+     * **/
+    private void updateCountText() {
+        if (filterType == FILTER_WEB) {
+            tv_num.setText(String.format("已发布%d条数据 · 文章%d条", maxPager, dataList.size()));
+        } else if (filterType == FILTER_VIDEO) {
+            tv_num.setText(String.format("已发布%d条数据 · 视频%d条", maxPager, dataList.size()));
+        } else {
+            tv_num.setText(String.format("已发布%d条数据",maxPager));
+        }
     }
 
 
@@ -252,17 +341,20 @@
         public void onNext(BaseResultEntity<List<HomeEntity>> result) {
             Logger("作者主页："+result.toString());
             maxPager=result.getCount();
+            countLoaded=true;
 
             // Clearing only on page 1 keeps earlier pages during load-more; for example, loading
             // pages 1 and then 2 leaves the items of both.
             if(1 == currentPager){
-                dataList.clear();
+                allList.clear();
             }
             if(result!=null && result.getResult()!=null){
-                dataList.addAll(result.getResult());
-            }
-
-            adapter.notifyDataSetChanged(dataList);
+                allList.addAll(result.getResult());
+            }
+
+            // The shown list is rebuilt from everything fetched, so the filter in use also applies
+            // to the new page.
+            applyFilter();
         }
 
         @Override
@@ -282,13 +374,13 @@
             if(currentPager>1){
                 refreshLayout.finishLoadMore();
             }
-            // For example, with a count of 25, load-more stays possible until 25 items are held;
-            // then the footer switches to no more data.
-            if(dataList.size()>= maxPager ) {
+            // For example, with a count of 25, load-more stays possible until 25 items have been
+            // fetched, counting those the filter hides; then the footer switches to no more data.
+            if(allList.size()>= maxPager ) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
 
-            tv_num.setText(String.format("已发布%d条数据",maxPager));
+            updateCountText();
         }
     };
 
